The join tests say too little about the PIN a new user ends up with. Where they check it, they only show that the chosen PIN is accepted, so an account that opens with any four digits would pass. The test for joining with Google never tries the PIN at all, and joining from Join now with Facebook has no test. Every way of setting a PIN should be checked to leave an account that takes the chosen PIN and refuses a different one, and a new Facebook user joining should be covered too.

The email registration test, the PayPal join test and the test of the PIN dialog on home each finish the same way. They build a `Login` with the email and the PIN just chosen, call it, and expect error code 0. That proves the chosen PIN opens the account. It says nothing about any other PIN, although keeping other PINs out is the reason for having one.

The email case shows the gap with values. It ends with a `Login` for 4321 that must give 0. Suppose a registration left the account open to any four digits: 4321 still gives 0 and the test passes. With the new lines, 1111 is tried first and has to give something other than 0, so that same account fails the test. With a correct account, 1111 is refused, 4321 gives 0, and the test passes as before.

The Google join test has a plainer hole. Its last step compares the username and the two names that the server reports, and then it stops. If the chosen PIN, 8642, got lost between the screen and the server, that comparison would still hold, because it never looks at the PIN. I want it to end with the same question as the others: 8642 accepted, 2468 refused.

Since several tests now need the same pair of calls, I put them in one helper, `assertServerKeepsPin`, which takes the email, the chosen PIN and another PIN. Writing the second `Login` out in each test would also work, but that is three more lines every time, and the copies already differ in small ways: one variable is `again`, the others are `withPin`. The email, the PIN and the expected code 0 stay as they are in the three tests that have the check today.

The other PIN is a parameter and not a constant inside the helper. In the email test the useful value is 1111, because that is an entry the user makes and then abandons on the way to 4321, so it is the wrong PIN most likely to slip through. The social cases have no such entry, so I pass the chosen digits in reverse: 8642 for 2468, 2468 for 8642, 7531 for 1357. A fixed constant could one day equal the PIN a test chooses, and the helper would then contradict itself.

For the refusal I only require a code other than 0. I could pin the exact number, but nothing in these tests states which code a wrong PIN has, and the number is not what matters here. The weakness is that a call failing for some unrelated reason would also give a non-zero code. The chosen PIN is therefore tried straight afterwards through the same path and must give 0, so a server that refuses everything cannot pass. Both assertions carry a message naming the PIN and the email, since a bare failure inside a shared helper would not say which attempt went wrong.

Order matters inside the tests as well. A successful `Login` probably signs the session in by itself, so asking the server who the user is after the PIN check would prove little about the registration. In the Google test the new check goes after the comparison of username and names, and in the email test the question about the user already comes first. The helper's comment records this, so that the next test to use it gets the order right.

The Facebook join is the remaining way in that needs a case. I model it on the PayPal one: start from Join now, let `facebookAnswers` supply a token, an email and names for a user the server does not know, and wait for the PIN screen with `pin_required` set. Then 9753 is typed twice, done is pressed, and home has to start with `pin_required` cleared. Before the PIN check, the server has to report the Facebook email as the current user.

That case relies on the Join now screen offering the Facebook button under the same id as the sign-in screen, and on the test server accepting a token it has not met before. Both are probably so, given that the PayPal join works in the same manner, but they have to be confirmed when the test first runs. Unlike the Google case, I do not expect a prompt for first and last name, because the Facebook reply carries both.

What should be pinned down, then, is one rule for the email, PayPal, Google and Facebook joins and for the PIN set later from home: the chosen PIN gives 0 and a different one does not. The app's own code needs no change for this. No existing expectation is relaxed either, because each account that had to accept its PIN still has to, and now has to refuse another one too.

@@ -171,11 +171,8 @@
 
         awaitIntent(login, HomeActivity.class);
         assertEquals("signin-register@example.com", serverUser());
-        // A fresh Login with the chosen PIN returning error code 0 proves the server stored that
-        // PIN.
-        Login again = new Login(RuntimeEnvironment.getApplication(), "signin-register@example.com", "4321");
-        again.call();
-        assertEquals(0, again.getErrorCode());
+        // 1111 was typed and given up on the PIN screen, so only 4321 may open the account.
+        assertServerKeepsPin("signin-register@example.com", "4321", "1111");
     }
 
     @Test
@@ -265,9 +262,7 @@
         awaitIntent(login, HomeActivity.class);
         // Setting the PIN clears pin_required, and the server then accepts that PIN.
         assertFalse(Pref.getPrefBoolean("pin_required"));
-        Login withPin = new Login(RuntimeEnvironment.getApplication(), "signin-paypal@example.com", "2468");
-        withPin.call();
-        assertEquals(0, withPin.getErrorCode());
+        assertServerKeepsPin("signin-paypal@example.com", "2468", "8642");
     }
 
     /** A new Google user joins from Join now, names themselves, and sets the PIN that the server then asks for. */
@@ -295,6 +290,27 @@
         // The server keeps the Google email as the username, together with the names typed here.
         assertEquals("signin-google@example.com Gus Google", details.getResult().getUsername() + " "
                 + details.getResult().getFirstName() + " " + details.getResult().getLastName());
+        assertServerKeepsPin("signin-google@example.com", "8642", "2468");
+    }
+
+    /** A new Facebook user joins from Join now, and sets the PIN that the server then asks for. */
+    @Test
+    public void facebookUserJoinsThroughJoinNow() throws Exception {
+        LoginActivity login = openLogin(R.id.join_now);
+        // The Graph reply carries the email and both names, so nothing is typed into the form
+        // before the PIN screen.
+        facebookAnswers(login, "fb-token-signin-new", "signin-facebook@example.com", "Fay", "Field");
+        await(() -> login.getCurrFragment() instanceof VerifyRegisterTransHeaderFragment);
+        assertTrue(Pref.getPrefBoolean("pin_required"));
+
+        type(login, R.id.password, "9753");
+        type(login, R.id.password, "9753");
+        click(login, R.id.done);
+
+        awaitIntent(login, HomeActivity.class);
+        assertFalse(Pref.getPrefBoolean("pin_required"));
+        assertEquals("signin-facebook@example.com", serverUser());
+        assertServerKeepsPin("signin-facebook@example.com", "9753", "3579");
     }
 
     /** From Home: a social user who left before setting the PIN is asked for it at the next start. */
@@ -316,9 +332,7 @@
         // The dialog finishes once the PIN is accepted.
         await(dialog::isFinishing);
         assertFalse(Pref.getPrefBoolean("pin_required"));
-        Login withPin = new Login(RuntimeEnvironment.getApplication(), "signin-later@example.com", "1357");
-        withPin.call();
-        assertEquals(0, withPin.getErrorCode());
+        assertServerKeepsPin("signin-later@example.com", "1357", "7531");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -450,6 +464,20 @@
         return details.getResult().getUsername();
     }
 
+    /**
+     * Checks that the server opens the account with the chosen PIN and not with another one. The
+     * logins may change who the session belongs to, so ask serverUser() before this.
+     */
+    private static void assertServerKeepsPin(String email, String pin, String otherPin) {
+        Login refused = new Login(RuntimeEnvironment.getApplication(), email, otherPin);
+        refused.call();
+        assertTrue("PIN " + otherPin + " must not open " + email, refused.getErrorCode() != 0);
+        // Error code 0 for the chosen PIN also shows that the refusal above was about the PIN.
+        Login accepted = new Login(RuntimeEnvironment.getApplication(), email, pin);
+        accepted.call();
+        assertEquals("PIN " + pin + " must open " + email, 0, accepted.getErrorCode());
+    }
+
     /** The message of the error dialog that the activity opens. */
     private static String dialogText(Activity from) {
         // Waits for the activity to start ErrorDialog, then reads its message.
